The test that publishes, likes and syncs a resource row spells out the same steps three times: find the row by title, press a button, then find the row again and wait for a text. The title is written out at every step, so a slip in one copy is easy to miss. Have the sequence stated once, with the test still checking the same buttons and texts in the same order.

The test aRowIsPublishedLikedSyncedAndDeletedAsTheServerSays goes through three buttons on one row, and each step has the same shape: resolve the row by title, click a child view by id, then poll until the texts of a freshly resolved row contain an expected string. Only the button id and the string differ. The title "三角函数复习讲义" nevertheless appears six times across those lines. The first step also looks different from the other two, because it clicks through a local called r04 while the others call row directly. A reader has to work out that this difference means nothing.

The risk is in the pairing. The click and the wait must concern the same row, and at present only careful copying ensures that. If someone adds a fourth button and changes the title in the click but not in the wait, the test polls a row that step never touched. A method that takes one title and uses it for both halves rules that mistake out. I make it a private method beside label, since it relies on the activity field in the same way. A loop over parallel arrays of ids and texts would also remove the repetition, but a failing step would then be harder to find from the stack trace, whereas three separate calls each keep their own line.

For the publish step, the present lines click myResource_state_TextView in the row and wait for "2019-03-10  PDF  未发布". With the new method, the call passes the title, that id and that same string, so the click and the condition are identical, including the double spaces in the text. For the like step, the present lines click myResource_like_TextView and wait for "点赞"; the new call does exactly that too. The sync step still waits for "取消同步", and the check that follows, a synced tab label of "同步到云课堂的(3)", still runs after that wait.

The detail I must not lose is that the row is resolved again inside the wait condition. The existing comment says the list rebinds the row after every answer from the server, so a view held from before the click could show stale texts. The lambda therefore has to call row each time it is evaluated, not capture a view found earlier. The parameters are never reassigned, so the lambda can use them. The explanation belongs with the method now, because that is where someone might be tempted to keep the view in a variable. Resolving the row for the first click at the call instead of through r04 makes no difference, since nothing happens between the two.

The method declares throws Exception, as the test does, because the wait probably throws a checked exception. Dropping r04 should leave the View import without a use, so it goes as well; a compile of the test class confirms that. No new case is needed: the three steps themselves exercise the method, and each expected text stays pinned as it is.

@@ -9,7 +9,6 @@
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,6 +40,16 @@
      */
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button in the row with the given title and waits until that row shows the expected
+     * text. The row is looked up again on every check because the list rebinds it after every
+     * answer from the server.
+     */
+    private void clickInRowAndWaitFor(String title, int buttonId, String expected) throws Exception {
+        Screen.click(row(activity, title).findViewById(buttonId));
+        Screen.waitFor(() -> Screen.texts(row(activity, title)).contains(expected));
     }
 
     @Test
@@ -163,15 +172,11 @@
 
     @Test
     public void aRowIsPublishedLikedSyncedAndDeletedAsTheServerSays() throws Exception {
-        View r04 = row(activity, "三角函数复习讲义");
-        // The row is looked up again for each step because the list rebinds it after every answer
-        // from the server. Each wait passes only once the row shows the server's new value.
-        Screen.click(r04.findViewById(R.id.myResource_state_TextView));
-        Screen.waitFor(() -> Screen.texts(row(activity, "三角函数复习讲义")).contains("2019-03-10  PDF  未发布"));
-        Screen.click(row(activity, "三角函数复习讲义").findViewById(R.id.myResource_like_TextView));
-        Screen.waitFor(() -> Screen.texts(row(activity, "三角函数复习讲义")).contains("点赞"));
-        Screen.click(row(activity, "三角函数复习讲义").findViewById(R.id.myResource_sync_TextView));
-        Screen.waitFor(() -> Screen.texts(row(activity, "三角函数复习讲义")).contains("取消同步"));
+        String title = "三角函数复习讲义";
+        // Each step passes only once the row shows the server's new value.
+        clickInRowAndWaitFor(title, R.id.myResource_state_TextView, "2019-03-10  PDF  未发布");
+        clickInRowAndWaitFor(title, R.id.myResource_like_TextView, "点赞");
+        clickInRowAndWaitFor(title, R.id.myResource_sync_TextView, "取消同步");
         // Syncing adds the row to the synced tab, so its count rises from 2 to 3.
         assertEquals("同步到云课堂的(3)", label(R.id.resourcesActivity_sny_rb));
         State.Resource r = server.state().resources.get(3);
